When the extended network is built, each newly added slave node is matched against the metabolite list to take its name, formula and identifiers. A single metabolite with no exact mass and an empty formula ends that lookup, so no metabolite after it in the list is ever checked. A null formula, or an empty exact-mass string, crashes it instead. When several metabolites fall within tolerance, the node takes the last one in the list rather than the closest. The lookup should scan the whole list, ignore entries it cannot weigh, and annotate each node with its nearest match. "No existing metabolites matched" should then really mean no match.

checkBiosourceMetabolite walks the `met` array for one node. For each metabolite it takes a mass. That is the parsed exact neutral mass, or the mass computed from the chemical formula when the exact mass is missing or zero. If the mass lies within `precision` times either mass of `testMass`, it writes that metabolite's name, formula, database identifier, id and mass into the node's row. There are three weaknesses in it, and all of them come from how the scan handles the list as a whole.

The first weakness is the early exit. When a metabolite has no usable exact mass and its formula is the empty string, the method returns false at once. Every metabolite after it is skipped. The position of one incomplete record in the list therefore decides whether later valid metabolites can ever match. In a large metabolite export, incomplete entries are probably common, so most nodes after the first such entry would stay unannotated.

The second weakness is that the mass test is fragile. `mem.getExactNeutralMass()` is a String. It is checked only against null before it goes to Double.parseDouble, so an empty string throws NumberFormatException. The formula is compared with `formula.equals("")`, so a null formula throws NullPointerException. Both cases describe the same thing, a metabolite with no mass, yet each crashes the whole extended-network build instead of just passing over that one entry.

The third weakness is that every metabolite within tolerance overwrites the node's fields, so the last match in array order wins. At a few parts per million, two metabolites can both fall inside the window. The array order has nothing to do with how close each one is, so the node can end up named after the worse candidate.

The return value is also muddled. The doc comment says false means a metabolite without mass and formula was met. The caller in getEdgesAndFollowV2 prints "No existing metabolites matched" on false, and its own comment has to explain that the message is misleading. Once the scan no longer stops early, the natural meaning for the boolean is "something matched". That is what the caller's message already assumes.

My plan is this. Metabolites with no usable mass are skipped with `continue`. A missing, blank or zero exact mass falls back to the formula. A null or blank formula means the entry is passed over. The exact-mass string is read once into a local so it is not fetched repeatedly. Inside the loop I keep the best candidate so far: the metabolite, its mass and its distance from `testMass`. A metabolite replaces it when it is within tolerance and its distance is less than or equal to the current best. Using less-than-or-equal means that metabolites at exactly the same distance, such as isomers with the same exact mass, still resolve to the later one in the array, as they do today. After the loop, the method returns false if there is no candidate. Otherwise it writes the five columns once from the chosen metabolite and returns true.

I considered a smaller fix: just turning `return false` into `continue` and keeping the overwrite-per-match behaviour. That would fix the truncation but leave the node's identity depending on list order. The caller only ever needs one annotation per node, so choosing the closest candidate is the real intent behind the lookup. It costs only three locals.

I also considered letting the first match win and breaking out of the loop. That is faster, but it is still order-dependent, and it gives a different answer from today even for exact ties. Scanning the whole list is no more expensive than the scan already does whenever it reaches the end.

Here is a worked example. Take `precision` 0.000005, as a PPM of 5 gives, and a node mass of 180.0630, so the tolerance is about 0.0009. The list is A, with a null exact mass and an empty formula, followed by B, with exact mass "180.0634". Today A makes the method return false, B is never examined, the node keeps its slave name, and the caller prints that nothing matched. With the new lines, A is skipped, B is 0.0004 away and within tolerance, the node becomes B, and the method returns true. If A instead had an exact mass of "", today's code would throw on parseDouble. The new code treats it as missing and moves on to B.

A second example covers ordering. The list is C at 180.0628, then B at 180.0634, and the node mass is again 180.0630. Today both match and B, being last, overwrites C, even though C is 0.0002 away against B's 0.0004. With the new lines C is kept, because B's distance is not less than or equal to C's.

The logging changes slightly. The 1.0-window debug line still prints for every nearby metabolite. The "name = … suid" line now prints once, for the chosen metabolite, and no longer prints for each match along the way.

Nothing outside this method and its caller's comment needs to change. The columns written are the same five, with the same values for the chosen metabolite. I am not touching the possible absence of those columns in the new network or a null `testMass`. Those are separate concerns, and the columns probably come over from the slave network through setUpColumnNames anyway. The doc comment and the caller's comment both need rewriting to describe the new return meaning.

A test should pin down several things. A metabolite without mass and formula early in the list must not stop a later exact match. Null formulas and blank exact-mass strings must be skipped without throwing. With two candidates inside tolerance, the closer one's name must land on the node, in either order. Two candidates at identical mass must still resolve to the later one. And when nothing is within tolerance, the method must return false and leave the row untouched.

@@ -326,8 +326,8 @@
 					newNet.getDefaultNodeTable().getRow(newNode.getSUID()).set(s, values.get(s));
 				}
 				Double metMass = (Double) values.get("mass");
-				// A false result only means the scan stopped at a metabolite with no mass and an
-				// empty formula. The node is still added and linked.
+				// A false result means no metabolite lies within tolerance of the node's mass.
+				// The node is still added and linked, keeping the slave values.
 				if(!checkBiosourceMetabolite(newNet, metMass, newNode, range)){
 					System.out.println("No existing metabolites matched");
 				}//end if
@@ -352,31 +352,36 @@
 	}//end recursive call
 	
 	/*
-	 * Searches throught the master list of metabolites to find a mass match
-	 * and copies the details of every matching metabolite on to the node.
-	 * Returns False if a metabolite without mass and formula is met,
-	 * otherwise True.
+	 * Searches through the whole master list of metabolites to find a mass match
+	 * and copies the details of the closest matching metabolite on to the node.
+	 * Metabolites with neither a usable exact mass nor a formula are skipped.
+	 * Returns True if a metabolite matched, otherwise False.
 	 */
 	protected  boolean checkBiosourceMetabolite(CyNetwork net, Double testMass, CyNode n, double precision){
 		MolecularWeightCalc mw = new MolecularWeightCalc();
 		Double mass;
+		// Closest metabolite within tolerance seen so far, with its mass and distance.
+		MetExploreMetaboliteJSON bestMet = null;
+		Double bestMass = null;
+		double bestDiff = Double.MAX_VALUE;
 	
 		for(MetExploreMetaboliteJSON mem : met){
 
-			// A missing or zero exact mass falls back to the mass computed from the chemical
+			// A missing, blank or zero exact mass falls back to the mass computed from the chemical
 			// formula.
-			if(mem.getExactNeutralMass() == null || Double.parseDouble(mem.getExactNeutralMass()) == 0){
+			String exactMass = mem.getExactNeutralMass();
+			if(exactMass == null || exactMass.trim().equals("") || Double.parseDouble(exactMass) == 0){
 				String formula = mem.getChemicalFormula();
 				
-				// An empty formula ends the whole scan with false, leaving every later metabolite
-				// unchecked.
-				if(formula.equals("")){
-					return false;
+				// Without a formula the metabolite has no mass to compare, so it is skipped
+				// and the scan goes on with the next one.
+				if(formula == null || formula.trim().equals("")){
+					continue;
 				}
 				
 				mass =mw.convertToMass(formula);
 			}else{
-				mass = Double.parseDouble(mem.getExactNeutralMass());
+				mass = Double.parseDouble(exactMass);
 			}
 				
 			// This 1.0 window only controls logging. The real match test follows.
@@ -390,23 +395,33 @@
 				double precj = mass*precision;
 				
 				// Same symmetric tolerance as massMatch, but precision is already a fraction here.
-				// Every matching metabolite overwrites the node's fields, so the last match in the
-				// array wins.
-				if(Math.abs(testMass - mass )<= preci || Math.abs(mass-testMass)<=precj){
-					
-					String name = mem.getName();
-					Long suid = n.getSUID();
-					System.out.println("name = " + name + " suid " + suid );
-					net.getDefaultNodeTable().getRow(n.getSUID()).set("name",mem.getName());
-					net.getDefaultNodeTable().getRow(n.getSUID()).set("chemicalFormula",mem.getChemicalFormula());
-					net.getDefaultNodeTable().getRow(n.getSUID()).set("dbIdentifier",mem.getDBIdentifier());
-					net.getDefaultNodeTable().getRow(n.getSUID()).set("id",mem.getId());
-					net.getDefaultNodeTable().getRow(n.getSUID()).set("exactNeutralMass",mass);
+				// Among the matching metabolites the one closest to testMass is kept; on a tie
+				// the later one in the array wins.
+				double diff = Math.abs(testMass - mass);
+				if((diff <= preci || diff <= precj) && diff <= bestDiff){
+					
+					bestMet = mem;
+					bestMass = mass;
+					bestDiff = diff;
 				 
 					
 				}
 				
 		}
+		
+		// Only the closest match is written on to the node.
+		if(bestMet == null){
+			return false;
+		}
+		
+		String name = bestMet.getName();
+		Long suid = n.getSUID();
+		System.out.println("name = " + name + " suid " + suid );
+		net.getDefaultNodeTable().getRow(n.getSUID()).set("name",bestMet.getName());
+		net.getDefaultNodeTable().getRow(n.getSUID()).set("chemicalFormula",bestMet.getChemicalFormula());
+		net.getDefaultNodeTable().getRow(n.getSUID()).set("dbIdentifier",bestMet.getDBIdentifier());
+		net.getDefaultNodeTable().getRow(n.getSUID()).set("id",bestMet.getId());
+		net.getDefaultNodeTable().getRow(n.getSUID()).set("exactNeutralMass",bestMass);
 		return true;
 	}
 
